The banner adapter has no proper way to change its images once it is built. Even if a screen swaps the URL list and calls notifyDataSetChanged, the pager keeps the pages it already made, so old images stay on screen until they scroll out of reach. Callers also have to rebuild the modulo mapping for taps and the "start near the middle" position themselves. The adapter should accept a new URL list and rebuild only the pages whose image actually changed. It should also expose the real banner count, the list index for a pager position, and a sensible starting position.

Today the adapter takes its URL list once, in the constructor, and nothing else can change it. getCount returns 0 for an empty list, 1 for a single URL and Integer.MAX_VALUE otherwise. instantiateItem maps each pager position onto the list with position % imageUrls.size(). The page view itself is what gets returned to the pager, and destroyItem and isViewFromObject work directly on that view.

The gap is refreshing. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default always answers POSITION_UNCHANGED. After notifyDataSetChanged the pager therefore keeps every live page, including the one on screen and its offscreen neighbours. If a screen fetches a new banner list, replaces the contents of the list it passed in and notifies, the visible banner keeps showing the old image. It only changes once the user swipes far enough for the page to be destroyed and built again. For a banner that is usually the only thing on screen, that looks broken.

Simply returning POSITION_NONE for every page would fix the staleness, but it is blunt. Every notify would tear down and reload the visible page even when its URL did not change, and with the crossfade and the placeholder set up front, that shows up as a flash of the placeholder image. What I want is to keep a page when the URL now at its position equals the URL it was built with, and drop it otherwise.

getItemPosition only receives the object that instantiateItem returned, not the position, so that object has to carry the position and the URL. I could hang them on the view with setTag. On the old path, though, the page view is the very ImageView that Glide loads into, and Glide's view targets use view tags themselves. Depending on the Glide version that would clash, so I do not want to rely on it.

The cleaner route, and the one the adapter's own structure suggests, is to stop returning the bare view. instantiateItem will return a small private holder, BannerPage, with the view, the position it was built for and the URL. destroyItem then removes page.view. isViewFromObject checks that the object is a BannerPage whose view is the one passed in. The new getItemPosition reads the position and URL from the holder. The pager never looks inside the object beyond these three callbacks, so the change stays within the adapter. The file header and the comment above the 21+ return both describe the old "returns the exact view" contract, so both need rewording.

getItemPosition has to be careful with shrinking lists. If the new list is empty, getCount is 0, and any held position is at least 0, so the rule "position >= getCount() gives POSITION_NONE" also prevents a modulo by zero. If the list goes from several URLs down to one, getCount drops to 1, and every page above position 0 is dropped. A page at 0 stays if the single remaining URL is the same one. Otherwise I take the URL at position % size and compare it with the stored one using TextUtils.equals, which the file already imports and which treats two nulls as equal. An object that is not a BannerPage cannot occur, but it answers POSITION_NONE rather than throwing a ClassCastException.

For replacing the list, I add a public setImageUrls that swaps the reference and calls notifyDataSetChanged. I keep the reference rather than copying it. The constructor has always kept the caller's list by reference, and a screen that mutates bannerUrls in place and notifies should keep working. Now it also gets correct refreshing, because getItemPosition applies to any notify, not only to calls through the setter. That is the one behaviour callers will notice: after a notify, pages whose URL changed are rebuilt instead of lingering.

The other gaps are small but sit on the same path. Taps report the raw pager position, and the existing comment tells listeners to apply the modulo themselves. Homefragment and UserFragmentNew both install click listeners, and UserFragmentNew checks getCount() > 1 before its looping behaviour. I will not change what onPageClick receives, because both listeners are probably written against the raw value. Instead I add getRealPosition, which maps a raw position to a list index and returns -1 when the list is empty, and getRealCount, which returns the list size. getCount is untouched, so the check in UserFragmentNew sees exactly what it sees today.

The getCount comment says callers usually start near the middle, but nothing helps them compute a middle that lands on the first banner. getStartPosition returns 0 when the banner does not loop. Otherwise it takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the list size. For three URLs, the middle is 1073741823, which is 3 × 357913941, so the result is 1073741823 itself and maps to index 0. For two URLs the middle leaves a remainder of 1, giving 1073741822, also index 0.

A worked refresh case: the list is [a, b] and the pager sits at 1073741822, so it holds pages 1073741821 (b), 1073741822 (a) and 1073741823 (b). The caller switches to [a, c] and notifies. Today all three pages stay, and the neighbours keep showing b. With the new lines, 1073741822 still maps to a, matches, and stays put with no reload. 1073741821 and 1073741823 now map to c, fail the comparison, and are rebuilt with c. A second case: a list of one URL replaced with an empty list. Today the single page stays on screen while getCount reports 0. With the new lines the page at 0 meets position >= 0 and is removed.

While touching instantiateItem I also merge the three identical Glide option chains into one private loadBanner helper. It takes the already-built request and applies the placeholder, ARGB_8888 format, RESOURCE disk caching, error image and zero-length crossfade before loading into the view. Each path now reads its URL once into a local variable, which the holder needs anyway. I keep the two request builders exactly as they are: the 21+ path still loads the drawable resource through the Integer overload when the URL is empty, and the older path still loads the URL as is. Only the duplication goes; image behaviour on either API level stays the same. The helper needs RequestBuilder and Drawable imported.

Tests should pin down several things. After setImageUrls with identical URLs, getItemPosition returns POSITION_UNCHANGED for every live page. A page whose mapped URL changed returns POSITION_NONE. Any page returns POSITION_NONE after the list is emptied, and a page at a position beyond the new getCount does too. getStartPosition should map to index 0 for sizes 2, 3 and 7 and return 0 for sizes 0 and 1. getRealPosition should return -1 on an empty list. isViewFromObject should accept the page's own view and reject any other view. destroyItem should remove the right child from the container.

@@ -2,12 +2,15 @@
  * Feeds a classic ViewPager with banner images from a list of URLs. With more than one URL the
  * page count is huge and each position maps back to a URL by modulo, so the banner scrolls
  * endlessly. Each page is built in code, loads its image through Glide with a fixed placeholder
- * and error image, and reports taps with the raw pager position. destroyItem and isViewFromObject
- * rely on instantiateItem returning the exact view it added.
+ * and error image, and reports taps with the raw pager position (getRealPosition maps it to a list
+ * index). instantiateItem hands the pager a record of the page view with the position and URL it
+ * was built for; destroyItem, isViewFromObject and getItemPosition work from that record, so a
+ * refreshed URL list rebuilds only the pages whose image changed.
  */
 package com.elsavia.tjapp.main.view.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -40,6 +44,61 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Replaces the banner URLs and refreshes the pager. Pages whose URL is unchanged are kept, the
+     * others are rebuilt, so the new list shows at once instead of after the pages scroll away.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct banners, as opposed to getCount, which is huge once the banner loops.
+     */
+    public int getRealCount() {
+        return imageUrls.size();
+    }
+
+    /**
+     * Maps a raw pager position, such as the one passed to OnPageClickListener, to an index in the
+     * URL list. Returns -1 when there are no URLs.
+     */
+    public int getRealPosition(int position) {
+        if (imageUrls.isEmpty()) {
+            return -1;
+        }
+        return position % imageUrls.size();
+    }
+
+    /**
+     * A pager position near the middle of the looping range that maps to the first URL, so the
+     * banner can be scrolled in both directions from there. Returns 0 unless the banner loops.
+     */
+    public int getStartPosition() {
+        if (getCount() != Integer.MAX_VALUE) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imageUrls.size();
+    }
+
+    /**
+     * What instantiateItem hands to the pager: the page view plus the position and URL it was
+     * built for, so that getItemPosition can tell whether the page is still current.
+     */
+    private static class BannerPage {
+        final View view;
+        final int position;
+        final String url;
+
+        BannerPage(View view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     private OnPageClickListener clickListener;
 
     public interface OnPageClickListener {
@@ -52,7 +111,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        container.removeView(((BannerPage) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager after notifyDataSetChanged. A page stays only if the URL now at its
+        // position is the one it was built with; otherwise it is destroyed and built again.
+        if (!(object instanceof BannerPage)) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String url = imageUrls.get(page.position % imageUrls.size());
+        return TextUtils.equals(url, page.url) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -81,24 +155,11 @@
             view.setImageResource(R.drawable.img_chonglang);
 
             // 加载图片，添加缓存策略和错误处理
-            if (TextUtils.isEmpty(imageUrls.get(position % imageUrls.size()))) {
-                Glide.with(context)
-                        .load(R.drawable.img_chonglang)
-                        .apply(RequestOptions.placeholderOf(R.drawable.img_chonglang)
-                                .format(DecodeFormat.PREFER_ARGB_8888)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE) // 缓存策略
-                                .error(R.drawable.img_chonglang)) // 错误时显示的图片
-                        .transition(DrawableTransitionOptions.withCrossFade(0))
-                        .into(view);
+            String url = imageUrls.get(position % imageUrls.size());
+            if (TextUtils.isEmpty(url)) {
+                loadBanner(Glide.with(context).load(R.drawable.img_chonglang), view);
             } else {
-                Glide.with(context)
-                        .load(imageUrls.get(position % imageUrls.size()))
-                        .apply(RequestOptions.placeholderOf(R.drawable.img_chonglang)
-                                .format(DecodeFormat.PREFER_ARGB_8888)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE) // 缓存策略
-                                .error(R.drawable.img_chonglang)) // 错误时显示的图片
-                        .transition(DrawableTransitionOptions.withCrossFade(0))
-                        .into(view);
+                loadBanner(Glide.with(context).load(url), view);
             }
 
             layout.addView(view);
@@ -116,9 +177,9 @@
                 }
             });
 
-            // The object returned here is the view that destroyItem removes and that
-            // isViewFromObject compares by identity.
-            return layout;
+            // The pager gets a BannerPage wrapping the view: destroyItem removes its view,
+            // isViewFromObject compares that view by identity, and getItemPosition checks its URL.
+            return new BannerPage(layout, position, url);
         } else {
             ImageView view = new ImageView(context);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -128,14 +189,8 @@
             view.setImageResource(R.drawable.img_chonglang);
             view.setScaleType(ImageView.ScaleType.FIT_XY); // 缩放图片以填充View
 
-            Glide.with(context)
-                    .load(imageUrls.get(position % imageUrls.size()))
-                    .apply(RequestOptions.placeholderOf(R.drawable.img_chonglang) // 加载中显示的图片
-                            .format(DecodeFormat.PREFER_ARGB_8888)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE) // 缓存策略
-                            .error(R.drawable.img_chonglang)) // 错误时显示的图片
-                    .transition(DrawableTransitionOptions.withCrossFade(0))
-                    .into(view);
+            String url = imageUrls.get(position % imageUrls.size());
+            loadBanner(Glide.with(context).load(url), view);
 
             container.addView(view);
 
@@ -149,12 +204,24 @@
                 }
             });
 
-            return view;
+            return new BannerPage(view, position, url);
         }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object obj) {
-        return view == obj;
+        return obj instanceof BannerPage && ((BannerPage) obj).view == view;
+    }
+
+    /**
+     * Applies the shared placeholder, error image, cache strategy and transition to a banner load.
+     */
+    private void loadBanner(RequestBuilder<Drawable> request, ImageView view) {
+        request.apply(RequestOptions.placeholderOf(R.drawable.img_chonglang) // 加载中显示的图片
+                        .format(DecodeFormat.PREFER_ARGB_8888)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE) // 缓存策略
+                        .error(R.drawable.img_chonglang)) // 错误时显示的图片
+                .transition(DrawableTransitionOptions.withCrossFade(0))
+                .into(view);
     }
 }
